The web captcha listener can tell that a captcha has started, but nothing in it tells whether one is still running. Let code holding the listener ask whether a captcha is in progress, from its start until it finishes, without changing what the wrapped listener receives.

Today onStart sets layout.started to true and forwards, while onFinished only forwards its success value. So the one piece of state this wrapper writes records that a captcha began, and the end leaves no trace here. Code that holds the listener and wants to know whether a captcha is still running has to follow the callbacks itself, although this class already sees both ends of the run.

I could set layout.started back to false in onFinished, but that would change what the flag means: it now reads as "has started", and the layout probably relies on it staying set. I prefer a separate private inProgress field on the listener, with a public isInProgress query. It needs nothing from the layout, and the wrapped listener still gets the same calls with the same arguments.

Order matters at both ends. In onStart the field goes true before forwarding, next to started, so the wrapped onStart sees both flags set. In onFinished it goes false before forwarding, so the wrapped listener already sees the run as over. If that listener begins a new captcha from inside its onFinished, the nested onStart sets the field to true and nothing afterwards clears it. When PatchProxy handles a call, the method returns before reaching the field, exactly as it already does for started. The field is plain, so whether the callbacks and the query share a thread still has to be checked. The comments that speak of one side effect and one flag need to follow.

For onStart followed by onFinished(false), the present lines leave only started as true, the same as after onStart alone. With the new lines isInProgress gives false before onStart, true after it, and false after onFinished(false); onFinished(true) gives the same. A test should pin down those values, the values seen from inside the wrapped callbacks, and a restart from within onFinished, which must end with true.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CaptchaResultListener and forwards each of its six callbacks unchanged to it, adding one
- * side effect: onStart sets the layout's started flag before forwarding. Each method first hands
+ * Wraps a CaptchaResultListener and forwards each of its six callbacks unchanged to it, adding two
+ * side effects: onStart sets the layout's started flag before forwarding, and onStart and
+ * onFinished track whether a captcha is in progress. Each callback first hands
  * its arguments to PatchProxy. When PatchProxy reports the call handled, the method returns at
- * once and skips the flag and the forwarding; onCheckNext returns the proxy's result in that case.
+ * once and skips the flags and the forwarding; onCheckNext returns the proxy's result in that case.
  */
 package com.lorvodex.tiny.walify.internal.layout.web;
 
@@ -19,10 +20,11 @@
 public class WebCaptchaListener extends CaptchaResultListener {
 
     /**
-     * Only onStart writes to this layout; every other callback touches only the wrapped listener.
+     * Only onStart writes to this layout; no other callback touches it.
      */
     public final WebCaptchaLayout layout;
     public final CaptchaResultListener listener;
+    private boolean inProgress;
 
     public WebCaptchaListener(WebCaptchaLayout layout, CaptchaResultListener listener) {
         this.layout = layout;
@@ -32,9 +34,10 @@
     @Override
     public void onStart() {
         if (PatchProxy.proxyVoid0Para(this, WebCaptchaListener.class, 41009)) { return; }
-        // The flag is set before forwarding, so any code the wrapped onStart reaches already sees
-        // started as true.
+        // Both flags are set before forwarding, so any code the wrapped onStart reaches already
+        // sees them as true.
         layout.started = true;
+        inProgress = true;
         listener.onStart();
     }
 
@@ -70,6 +73,15 @@
     @Override
     public void onFinished(boolean success) {
         if (PatchProxy.proxyVoid1Para(new Boolean(success), this, WebCaptchaListener.class, 41013)) { return; }
+        // Cleared before forwarding, so a captcha restarted by the wrapped onFinished stays marked.
+        inProgress = false;
         listener.onFinished(success);
     }
+
+    /**
+     * Returns true from onStart until the next onFinished, whether or not the captcha succeeded.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
 }
